LoginParser only works when it is handed a LoginActivity. Its constructor casts whatever Context it receives, so constructing it from a service, a background task or a plain application context crashes with a ClassCastException before any request is sent. The parser should accept any Context and still send the login-failure signal whenever the caller is a LoginActivity. Code that is not an activity should also have a way to be told about failed logins. Existing callers must behave exactly as they do today: same results, same failure handling.

Today the constructor stores its Context argument as a LoginActivity through an unchecked cast. That field is used for one thing only: calling sendLoginFailAccengage in three catch blocks in getLogin. These are the inner JSONException handler around the data fields, the outer IOException handler and the outer JSONException handler. Parsing does not need an activity at all. The cast exists only to reach that one notification, and it ties a plain network-and-JSON class to a single screen.

The cause is that failure reporting is fused with construction. Any Context that is not a LoginActivity fails in the constructor, even though the rest of the parser would work. A caller who wants to react to a failed login differently, or not at all, has no option either.

I want a small callback type nested in the parser, LoginFailListener, with a single onLoginFail method. The parser keeps an optional listener in place of the activity. A second public constructor takes the URL, the parameter map and a listener, and the existing Context constructor delegates to it. To turn a Context into a listener, a static helper checks instanceof LoginActivity. For an activity it returns an anonymous listener that calls sendLoginFailAccengage on it. For any other Context it returns null. A private notifyLoginFail method calls the listener when one is set, and the three catch blocks call it instead of touching the activity directly.

One lighter option would be to keep the LoginActivity field and add an instanceof check before each of the three calls. That removes the crash but repeats the same check in three places. It also leaves no way for non-activity code to take part. Another option would be to change the Context constructor to take a LoginActivity. That breaks the rule that what callers pass today must keep compiling, and it still keeps the parser tied to one screen. The listener keeps the notification in one place and the parser free of UI types, and it costs one nested interface.

Compatibility. LoginTask builds the parser from its mContext, and the parsers test builds it from an activity with a null parameter map. Both calls still resolve to the Context constructor. The new constructor takes a String first, so there is no overload ambiguity, even with null in the third position. When those contexts are LoginActivity instances, as they probably are, every failure path still calls sendLoginFailAccengage exactly as before. The return values stay the same: null on no response, on an IOException or on an unparsable body, and a response with error set to 1100 when the data fields fail. The printStackTrace calls also stay where they are. The no-response branch still returns null silently, and I leave it that way, because adding a notification there would change what existing callers observe.

Edge cases. A null Context is not an instance of LoginActivity, so it yields a null listener. The parser then works without notifying anyone, where today it would have stored null and thrown a NullPointerException at the first failure. Someone could also use the new constructor with a null listener, and notifyLoginFail guards against that. The anonymous listener captures the activity through a final local, so it behaves like the old field. It holds the same reference, for the same lifetime, as long as the parser lives. The helper is static so it can be called inside the this(...) delegation before the instance exists.

Two examples make the difference concrete. First, suppose the parser is built with an application Context that is not a LoginActivity and the server sends a body that is not JSON. Today construction itself throws ClassCastException and getLogin is never reached. With the listener, construction succeeds, and the JSONException from new JSONObject is caught and printed. getLogin returns null and no notification is sent. Second, suppose it is built with a LoginActivity and the request throws an IOException. Today sendLoginFailAccengage is called once and null is returned, and the new code does exactly the same through the wrapped listener.

The header comment currently says the constructor needs a Context that is really a LoginActivity. That becomes false, so I rewrite that sentence. The new text says any Context is accepted, that only a LoginActivity receives the failure call, and that failures go to an optional listener. The inline comment about the ClassCastException disappears together with the cast it described.

A test should cover four cases. First, a parser built with a non-activity Context constructs without throwing and returns null for an unparsable body. Second, a parser built with the listener constructor gets exactly one onLoginFail call for an IO failure and one for a data-field failure, and the latter still comes back with error 1100. Third, the existing LoginActivity cases keep passing unchanged. Fourth, a parser with a null listener still returns its normal result on failure without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends a login request and turns the JSON reply into a LoginResponse. The constructor needs a
- * Context that is really a LoginActivity, because failures call its sendLoginFailAccengage.
+ * Sends a login request and turns the JSON reply into a LoginResponse. Failures are reported to
+ * an optional LoginFailListener. The Context constructor accepts any Context; when it is a
+ * LoginActivity, failures call its sendLoginFailAccengage, otherwise they go unreported.
  * getLogin reads code and error from the root, each -1 when absent, and reads the user id and
  * ticket from the data object when it exists. The result is null when there is no response or the
  * body cannot be parsed.
@@ -26,14 +27,36 @@
 	private String url;
 	private HashMap<String, String> nvps;
 
-	private LoginActivity context;
+	public interface LoginFailListener {
+		void onLoginFail();
+	}
+
+	private LoginFailListener failListener;
 
 	public LoginParser(Context context, String url,
 			HashMap<String, String> nvps) {
+		this(url, nvps, listenerFor(context));
+	}
+
+	public LoginParser(String url, HashMap<String, String> nvps,
+			LoginFailListener failListener) {
 		this.nvps = nvps;
 		this.url = url;
-		// The cast throws ClassCastException if any other Context is passed.
-		this.context = (LoginActivity) context;
+		this.failListener = failListener;
+	}
+
+	// Only a LoginActivity reports failed logins; any other Context gets no listener.
+	private static LoginFailListener listenerFor(Context context) {
+		if (!(context instanceof LoginActivity)) {
+			return null;
+		}
+		final LoginActivity activity = (LoginActivity) context;
+		return new LoginFailListener() {
+			@Override
+			public void onLoginFail() {
+				activity.sendLoginFailAccengage();
+			}
+		};
 	}
 
 	public LoginResponse getLogin() {
@@ -60,7 +83,7 @@
 							loginResponse.setUserId(getInt(jObject, "user_id"));
 							loginResponse.setUserTicket(getString(jObject, "userdve_ticket"));
 						} catch (JSONException e) {
-							context.sendLoginFailAccengage();
+							notifyLoginFail();
 							e.printStackTrace();
 							loginResponse.setError(1100);
 						}
@@ -68,14 +91,20 @@
 			}
 
 		} catch (IOException e) {
-			context.sendLoginFailAccengage();
+			notifyLoginFail();
 			e.printStackTrace();
 		} catch (JSONException e) {
-			context.sendLoginFailAccengage();
+			notifyLoginFail();
 			e.printStackTrace();
 		}
 
 		return loginResponse;
 	}
 
+	private void notifyLoginFail() {
+		if (failListener != null) {
+			failListener.onLoginFail();
+		}
+	}
+
 }
